A publisher looking at their task list cannot tell from the page model how much work is waiting for them. Each record carries separate counts for submissions to examine, appeals not dealt with and complaints not dealt with, but any screen wanting a single figure has to combine them itself, for each record and again for the page. Let a record report its combined pending work and whether it has any, and let a page report the sum over its own records and give just the records that need attention, in order. A page without a list should report nothing pending. JSON mapping must stay as it is.

The record class holds three counts side by side: needExamineCount, notDealAppealCount and notDealComplainCount. By their names they all describe work that probably lies with the publisher: submissions to look at, appeals to answer, complaints to answer. The model only stores them. The file's header says that every member is a plain field with a getter and setter except getItemType, and the comment on the record class says the same, so the question "does this task need me?" has no answer in the model itself.

That gap matters because the answer is wanted at two levels. A row might show a single badge, and a screen might show one figure for everything on it or narrow itself to the tasks that need action. Without help here, each such place repeats the same three-term sum, and sooner or later one of them forgets the complaints. The model owns the three counts, so it is the natural home for the sum.

At the record level I want two small methods. countPendingWork returns the sum of the three counts, and hasPendingWork says whether that sum is above zero. I read the counts through their getters rather than the fields, so a subclass that overrides a getter is respected. The view type is a separate matter and I leave it alone: pending work is not another kind of row, and folding it into the type would force every adapter to learn new values.

At the page level I want the matching pair. countPendingWork adds the record figures over the list, and pickPendingRecords returns the records whose hasPendingWork is true. Both delegate to the record, so the definition of pending work stands in exactly one place. If a fourth kind of work ever has to count, only the record's sum changes.

I considered putting the sum in the adapter or the presenter instead. The presenter parses the response into this model and already walks data, page and list with null checks, while the view accepts a list of these same records. Arithmetic in the adapter would serve only rows, and in the presenter only one screen. A method on the page returns the very list type that the view's showPublishList takes, so a filtered list can be handed over without conversion.

Naming needs care, because the model is filled from JSON by JSON.parseObject. A method called getPendingCount or isPending would look like a bean property to an accessor-based mapper and could turn up as an extra key if the model is ever written back out. The names I choose start with count, has and pick, and I add neither fields nor setters, so nothing new can be read from or written to JSON. I want the header comment to state that reason, otherwise someone may later rename them to look like the other getters.

A worked example makes the difference concrete. Take a page with three records. The first has 3 submissions to examine, 1 open appeal and 2 open complaints; the second has zero everywhere; the third has a single open complaint. Today the page can return its list and a total, say 45, and neither says anything about outstanding work; a caller has to read nine numbers to learn more. With the new methods the records report 6, 0 and 1, the page's countPendingWork returns 7, and pickPendingRecords returns the first and third records in that order.

The same example shows a limit that deserves a comment. With a total of 45 and three records in the list, the 7 covers those three only. The page knows nothing about the other 42 records, so the figure must not be presented as the publisher's overall workload. I would rather state this plainly in the method's comment than try to scale or guess, and a screen that loads several pages can add up the page figures itself.

The second case is a page whose list is never set. The getter for the list would hand back null there, and a loop over it would throw. I make countPendingWork return 0 and pickPendingRecords return an empty list. A caller that must tell a missing list from an empty one still has getList for that; the new methods answer a narrower question, for which both cases mean that nothing is waiting. I do not guard against a null record inside the list, since I have no sign that the server sends one, and hiding it would only move the failure elsewhere.

pickPendingRecords always builds a fresh ArrayList, even when every record qualifies. If it returned the stored list in that case, a caller removing an entry would sometimes alter the page and sometimes not. The records inside are the same objects, so changing a count on one of them is seen by the page the next time it is asked, and nothing is cached that could go stale. The only new dependency is the java.util.ArrayList import.

One assumption should be checked with whoever owns the service: that the three counts do not overlap. If an appealed submission were also included in the count of submissions to examine, the sum would count it twice. The separate names suggest distinct queues, so I treat them that way. hasPendingWork would still be right under an overlap, because it only asks whether the sum is above zero, and that holds as long as the counts are not negative.

Tests should pin the sum with three different values, such as 3, 1 and 2 giving 6, so that a dropped term shows up, plus one record for each count alone being nonzero. On the page they should cover the three-record example, including order, the null list, and the independence of the returned list by clearing it and checking that the page's own list keeps its size. Serialising a record and finding no new key would guard the naming decision.

@@ -2,7 +2,10 @@
  * Holds a page of task records in three layers: a wrapper with one data object, whose page object
  * carries paging counters and a list of records. Every member is a plain field with a getter and
  * setter, except getItemType in the record class, which turns the pair of examine status and task
- * status into a view type for the adapter library's MultiItemEntity interface. Any level that was
+ * status into a view type for the adapter library's MultiItemEntity interface, and the pending-work
+ * methods on the page and the record, which add up or pick out what still waits for the publisher.
+ * Those names avoid the get and is prefixes on purpose, so that accessor-based mapping does not
+ * take them for properties. Any level that was
  * never set is null, so callers walk data, page and list with null checks. The nested classes are
  * static, so each can be built on its own without an outer instance.
  */
@@ -12,6 +15,7 @@
 
 import com.pelverex.libcommon.been.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +100,42 @@
                 return total;
             }
 
+            /**
+             * Adds up countPendingWork over the records in list only: with total 45 and 10 records
+             * in list, the result covers those 10 and says nothing about the other pages. A null
+             * list gives 0.
+             */
+            public int countPendingWork() {
+                if (list == null) {
+                    return 0;
+                }
+
+                int pendingWork = 0;
+                for (ListBean bean : list) {
+                    pendingWork += bean.countPendingWork();
+                }
+                return pendingWork;
+            }
+
+            /**
+             * Returns the records of this page that have pending work, in the order of list. The
+             * result is always a new list, so edits to it leave this page alone, but the records
+             * in it are the same objects. A null list gives an empty result, never null.
+             */
+            public List<ListBean> pickPendingRecords() {
+                List<ListBean> pendingRecords = new ArrayList<>();
+                if (list == null) {
+                    return pendingRecords;
+                }
+
+                for (ListBean bean : list) {
+                    if (bean.hasPendingWork()) {
+                        pendingRecords.add(bean);
+                    }
+                }
+                return pendingRecords;
+            }
+
             public void setList(List<ListBean> list) {
                 this.list = list;
             }
@@ -122,8 +162,9 @@
 
             /**
              * One task record. Implementing the multi-item interface lets a multi-type list
-             * adapter ask each record for its view type through getItemType; every other member is
-             * a plain accessor.
+             * adapter ask each record for its view type through getItemType; countPendingWork and
+             * hasPendingWork are worked out from three of the counts, and every other member is a
+             * plain accessor.
              */
             public static class ListBean implements MultiItemEntity {
 
@@ -159,6 +200,10 @@
                  * accessor-based mapping sees showRecommand.
                  */
                 private boolean isShowRecommand;
+                /**
+                 * This count and the two notDeal counts below are the three inputs to
+                 * countPendingWork.
+                 */
                 private int needExamineCount;
                 private int notDealAppealCount;
                 private int notDealComplainCount;
@@ -415,6 +460,23 @@
                     return viewCount;
                 }
 
+                /**
+                 * Submissions to examine plus appeals and complaints not dealt with, e.g. 3, 1 and
+                 * 2 give 6. appealCount and complainCount are left out; only the notDeal counts
+                 * are used. Recomputed on each call.
+                 */
+                public int countPendingWork() {
+                    return getNeedExamineCount() + getNotDealAppealCount()
+                            + getNotDealComplainCount();
+                }
+
+                /**
+                 * True when countPendingWork is above 0.
+                 */
+                public boolean hasPendingWork() {
+                    return countPendingWork() > 0;
+                }
+
                 public boolean isAutoRefresh() {
                     return autoRefresh;
                 }
